The tab strip's indicator does not follow the pager while it moves. During a swipe it stays under the old tab and then jumps once the page is chosen, and a tap does the same. The strip also never scrolls. When the titles are wider than the screen, swiping to a far page leaves its tab and bar out of sight.

The bar should slide smoothly from one tab to the next as the pages move, changing colour as it goes when the colorizer gives neighbouring tabs different colours. The strip should scroll so the current tab stays in view.

Today the only hook between the pager and the strip is `onPageSelected`, which calls `TabStrip.select`. That method stores the index and invalidates. `onDraw` then paints a rectangle from `tab.getLeft()` to `tab.getRight()` of that one child. The bar therefore has exactly two states per transition: fully under the old tab, then fully under the new one. `onPageSelected` fires when the pager decides on a page, which during a drag is the moment the finger lifts. The bar jumps while the pages are still sliding, so it visibly runs ahead of the content. The class comment promises a bar that "follows the pager", and the present lines only keep that promise in coarse steps.

The second gap is scrolling. The class extends `HorizontalScrollView` and calls `setFillViewport(true)`, so it is built to scroll when the tabs are wider than the view. Nothing ever calls `scrollTo`, though. Take five wrap-content tabs 200 px wide in a 400 px wide strip. Selecting page 3 puts the bar between x 600 and 800 of the strip, and the view still shows 0 to 400, so the user sees no indicator at all. All the known callers turn on `setDistributeEvenly(true)`, so they never overflow today. The non-even mode exists, however, and is simply broken for long tab sets.

The data to fix both is already available. `ViewPager.OnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the left page of the pair on screen and how far, from 0 to 1, the view has moved towards the next. The listener already extends `SimpleOnPageChangeListener`, so I can override `onPageScrolled` and `onPageScrollStateChanged` alongside `onPageSelected` without touching how it is registered or removed in `setViewPager`.

In `TabStrip` I keep `selected` and add a `selectionOffset` float. `select` resets the offset to 0, and a new `onPageScrolled(position, offset)` sets both and invalidates. `onDraw` starts from the selected tab's edges. When the offset is above 0 and a next child exists, each edge is interpolated towards the matching edge of the next tab. With two tabs spanning 0–300 and 300–600 and an offset of 0.5, the bar runs from 150 to 450. With the present lines it sits at 0–300 until the page is chosen and then snaps to 300–600. The `tab == null || colorizer == null` early return stays as it is. The guard on the next child covers the last page, where the pager reports its own index with offset 0.

The colour follows the same fraction. `getIndicatorColor` takes a position, so a colorizer may well give each tab its own colour. A sliding bar that kept the left tab's colour until settling would trade one jump for another. I mix the two colours channel by channel with a small static helper built on `android.graphics.Color`. That needs one new import from a package the file already uses for `Canvas` and `Paint`. Mixing red 0xFFFF0000 with blue 0xFF0000FF at 0.5 gives 0xFF7F007F. When a colorizer returns one colour for every position, the result is that colour at every offset, so callers with a single colour see no change beyond the sliding.

Once `onPageScrolled` drives the bar, `onPageSelected` must not snap it during motion. Otherwise the bar would jump to the target at finger-up and then be dragged back by the next scroll callback reporting the old left page. So I track the pager's scroll state and let `onPageSelected` call `select` only when the state is idle. That is the case for a non-animated `setCurrentItem`. A tap still goes through `viewPager.setCurrentItem(position)`, which smooth-scrolls, so the pager settles and reports scroll offsets all the way. The tap path therefore animates the bar the same way a swipe does. When `setViewPager` moves the listener to a new pager, the tracked state from the old one means nothing, so I reset it to idle there.

For scrolling the strip, I add a private `scrollToTab(tabIndex, offset)`. It takes the centre of the tab, moves it towards the next tab's centre by the same offset, and scrolls so that point sits in the middle of the view. `HorizontalScrollView.scrollTo` clamps to the child's range, so I don't clamp by hand. In the five-tab example, page 3 has centre 700. That asks for a scroll of 500, which is within the 0–600 range, so the tab shows in the middle. For page 0, centre 100 asks for -100 and clamps to 0. In the even-distribution mode the child is exactly as wide as the view, the range is 0 and nothing moves, which matches today's behaviour for the known callers.

Centring is a better choice than scrolling just enough to reveal the tab's edge. It keeps a neighbour visible on each side, so the user can see there is more to tap. It is also a continuous function of the offset, so the strip glides in step with the bar instead of lurching when an edge crosses the viewport.

There is a timing problem at start-up. `setViewPager` is typically called from activity setup, before layout, when every tab's `getLeft` and `getWidth` are still 0. A scroll there would compute nonsense. I make `scrollToTab` return early when the tab has no width yet. I also override `onLayout` to reapply the scroll from the strip's stored `selected` and `selectionOffset` after the superclass lays things out. This is an outer-class access to the inner class's private fields, which Java allows. It also covers a repeated `setViewPager` call after the page count changes, because the rebuilt tabs trigger a new layout. I still call `scrollToTab` at the end of `setViewPager`, so an already laid out strip moves at once.

Some comments become false and need fixing. The file header says swipes and taps reach `TabStrip.select` through `onPageSelected`. The class comment speaks only of the bar following the pager, and the strip now also scrolls. The `onDraw` comment says the bar runs from the tab's left edge to its right edge, which is now only true at rest. The listener needs a short note on why `onPageSelected` defers to the scroll callbacks.

Public names stay as they are. `TabColorizer`, `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` keep their signatures, and what the callers pass works unchanged. The visible differences are the sliding, colour-mixing bar and the auto-scrolling strip. Both are what the task asks for.

A test should pin down a few cases. Under a fake `onPageScrolled(0, 0.5f, …)`, the bar's rectangle spans half of each tab. At the last index the rectangle equals that tab's bounds. `onPageSelected` during the dragging state leaves `selected` untouched. With a wrap-content strip wider than its view, selecting a far page scrolls it towards the centre, clamped at both ends.

@@ -2,14 +2,17 @@
  * Fills a horizontally scrolling strip with one TextView per pager page and draws a bar under the
  * selected one. setViewPager must be called after the pager has its adapter: it moves the page
  * listener to the new pager, rebuilds the tabs and marks the current page. From then on, the
- * pager's onPageSelected, reached by swipes or by a tab tap through setCurrentItem, calls
- * TabStrip.select, which stores the index and redraws. setDistributeEvenly only affects tabs built
- * by a later setViewPager call.
+ * pager's onPageScrolled, reached by swipes or by a tab tap through setCurrentItem, passes the
+ * page and its offset to TabStrip.onPageScrolled, which slides the bar between tabs, and scrolls
+ * the strip so that tab stays in view. onPageSelected calls TabStrip.select only while the pager is
+ * idle, so it never snaps the bar mid-scroll. setDistributeEvenly only affects tabs built by a
+ * later setViewPager call.
  */
 package it.evlevio.appiren.view.fragment.basic;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's getPageTitle. A tap
- * selects the page and a bar under the selected tab follows the pager, in the colorizer's colour.
+ * selects the page. A bar under the selected tab slides with the pager, blending the colorizer's
+ * colours of neighbouring tabs, and the strip scrolls to keep that tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,11 +38,28 @@
     private boolean distributeEvenly;
     private TabColorizer colorizer;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            tabStrip.select(position);
+            // While dragging or settling the bar already follows onPageScrolled; snapping it here
+            // would make it jump ahead of the pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.select(position);
+                scrollToTab(position, 0f);
+            }
         }
     };
 
@@ -70,6 +91,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
+        // The state seen from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Clears the old tabs so that a repeated call does not stack a second set.
         tabStrip.removeAllViews();
@@ -99,6 +122,43 @@
         }
         // Marks the current page now, because onPageSelected fires only on later changes.
         tabStrip.select(pager.getCurrentItem());
+        scrollToTab(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setViewPager usually runs before the tabs have positions, so the scroll to the current
+        // tab is applied again once they are laid out.
+        scrollToTab(tabStrip.selected, tabStrip.selectionOffset);
+    }
+
+    /**
+     * Scrolls the strip so that the centre of the tab at tabIndex, moved by offset of the way
+     * towards the next tab's centre, sits in the middle of the view; scrollTo clamps the result to
+     * the strip's ends.
+     */
+    private void scrollToTab(int tabIndex, float offset) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab == null || tab.getWidth() == 0)
+            return;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(tabIndex + 1);
+        if (offset > 0f && next != null)
+            center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Mixes two colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     private class TabStrip extends LinearLayout {
@@ -108,6 +168,10 @@
          */
         private final int height = (int) (3 * getResources().getDisplayMetrics().density);
         private int selected;
+        /**
+         * How far the pager has moved from the selected page towards the next one, from 0 to 1.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -118,6 +182,13 @@
 
         void select(int position) {
             selected = position;
+            selectionOffset = 0f;
+            invalidate();
+        }
+
+        void onPageScrolled(int position, float offset) {
+            selected = position;
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -129,10 +200,21 @@
             // built, or when no colorizer is set.
             if (tab == null || colorizer == null)
                 return;
-            paint.setColor(colorizer.getIndicatorColor(selected));
-            // The bar runs from the tab's left edge to its right edge, along the bottom height
-            // pixels of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+            int color = colorizer.getIndicatorColor(selected);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(selected + 1);
+            // Mid-swipe each edge moves towards the next tab's edge, and the colour towards the
+            // next tab's colour, by the same fraction, so the bar lands exactly as the page
+            // settles.
+            if (selectionOffset > 0f && next != null) {
+                left = (int) (left + selectionOffset * (next.getLeft() - left));
+                right = (int) (right + selectionOffset * (next.getRight() - right));
+                color = blendColors(color, colorizer.getIndicatorColor(selected + 1), selectionOffset);
+            }
+            paint.setColor(color);
+            // The bar runs along the bottom height pixels of the strip.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
         }
     }
 }
